The map screen shows the wrong place, or nothing at all, when the coordinates it is given are unusable. If the latitude or longitude extra is missing, stored as a non-double type, or out of range, the map opens at latitude 0, longitude 0 in the ocean, or at a point that does not exist. If the activity is started with no extras, the user sees an empty screen with only the toolbar. Both are dead ends. The activity should show a map only when it has a real, valid coordinate pair, and otherwise close straight away.

On first creation, onCreate reads the event name, address, latitude and longitude from the intent extras and adds a MapFragment built from them. The coordinates come from Bundle.getDouble, and the comment next to those calls already admits the problem. getDouble returns 0.0 for a missing key. It also returns 0.0, after logging a type warning, when the key holds a float, an int or a string. So any caller that leaves out a coordinate or stores it with the wrong type gets a map centred on latitude 0, longitude 0, and the user sees an event pinned in the Gulf of Guinea. Nothing checks the range either. A latitude of 120 or a NaN goes straight into the fragment.

The second gap is the case where there are no extras. The condition is extras != null && savedInstanceState == null, so an intent without extras skips the block and leaves an activity showing only the toolbar titled with R.string.map. The user has to back out of a screen that can never show anything.

I want one rule for both cases. On first creation, the activity shows a map only if it can read two usable coordinates. Otherwise it calls finish() and returns before any fragment transaction starts. I keep the savedInstanceState check as the outer condition, because after recreation the FragmentManager restores the existing map fragment and the extras must not be read again. I move the extras null check inside that branch, so an intent with no extras also ends in finish() and not in a blank screen.

For reading a coordinate, I add a small static helper that takes the extras, the key and the largest allowed absolute value. It returns a boxed Double, or null when the value is unusable. It returns null when the extras are null, when the value under the key is not a Double (extras.get returns null for a missing key, so that case falls out of the same instanceof check), when the value is NaN, or when its absolute value is larger than the bound. Math.abs of an infinity is larger than any finite bound, so infinities are rejected without a separate test. I pass 90 for latitude and 180 for longitude through two private constants. The bounds are inclusive, so the poles and the antimeridian still count as valid.

I considered containsKey followed by getDouble. It catches a missing key, but a float stored under the key would still come back as 0.0. Reading the raw value and checking its type is the only way to tell "stored as a double" apart from "something else is there". I also considered falling back to float or string parsing. The constants' Javadoc already states that the values are read as doubles, so widening the contract is a separate decision. Here I only stop the activity from acting on values that break it. I also decided against showing a message before finishing, because that would need a new string resource and this change is about not displaying a false location.

Because the helper returns null whenever the extras are null, extras is known to be non-null once both coordinates have passed the check. The name and address can therefore still be read with getString as before, and a missing name or address still reaches the fragment as null, exactly as today. The Doubles are unboxed when passed to MapFragment.newInstance, so the call keeps its current shape, and the fragment tag and container id do not change.

Two examples. A caller puts name "Meetup", address "Centro", latitude 25.67 and longitude -100.31, all as doubles. Both versions add a MapFragment with those four values. A caller puts the name and address but no coordinates, or puts latitude as 25.67f. Today the missing coordinates give newInstance("Meetup", "Centro", 0.0, 0.0), the float latitude gives a latitude of 0.0, and either way the map lands in the ocean. With the check, the latitude reads as null and the activity finishes without adding a fragment. An intent with no extras at all now also finishes, where today it stays open on an empty toolbar screen. Both current callers in the program construct an explicit intent to this activity and presumably pass real double coordinates, so they keep getting the same map.

Besides the logic, the comments need to change. The note about getDouble returning 0.0 stops being true in effect, and so does the note that a missing-extras launch shows only the toolbar. The Javadoc on the key constants has to say that both coordinates are required and that invalid values close the activity, because a caller will notice that.

A test should cover these cases: valid doubles add exactly one fragment under the map tag. A missing latitude, a missing longitude, a float-typed coordinate, NaN, a latitude of 90.5 and a longitude of -180.5 each leave the activity finishing with no fragment. Exactly 90 and -180 are accepted. Null extras finish the activity. Recreation with a saved state adds no second fragment.

@@ -23,11 +23,16 @@
     public static final String KEY_EVENT_NAME = "event_name";
     /**
      * Extra keys a caller must use to start this activity. Latitude and longitude are read as
-     * doubles.
+     * doubles and are both required; if either is missing, not a double, or outside the valid
+     * range, the activity finishes without showing a map.
      */
     public static final String KEY_EVENT_ADDRESS = "event_address";
     public static final String KEY_EVENT_LATITUDE = "event_latitude";
     public static final String KEY_EVENT_LONGITUDE = "event_longitude";
+
+    //Valid ranges for coordinates, in degrees
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +47,21 @@
         //obtaining data
         Bundle extras = getIntent().getExtras();
 
-        // Without extras no map fragment is added, and only the toolbar shows. After recreation
-        // the FragmentManager restores the map fragment.
-        if (extras != null && savedInstanceState == null) {
+        // After recreation the FragmentManager restores the map fragment, so the extras are
+        // only read on the first creation.
+        if (savedInstanceState == null) {
+
+            // Without extras or without usable coordinates there is nothing to show, so close
+            // the activity instead of leaving an empty screen or a map at latitude 0, longitude 0.
+            Double mLatitude = readCoordinate(extras, KEY_EVENT_LATITUDE, MAX_LATITUDE);
+            Double mLongitude = readCoordinate(extras, KEY_EVENT_LONGITUDE, MAX_LONGITUDE);
+            if (mLatitude == null || mLongitude == null) {
+                finish();
+                return;
+            }
 
             String mEventName = extras.getString(KEY_EVENT_NAME);
             String mEventAddress = extras.getString(KEY_EVENT_ADDRESS);
-            // getDouble returns 0.0 for a missing key, so absent coordinates place the map at
-            // latitude 0, longitude 0.
-            double mLatitude = extras.getDouble(KEY_EVENT_LATITUDE);
-            double mLongitude = extras.getDouble(KEY_EVENT_LONGITUDE);
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             Fragment mapFragment = MapFragment
@@ -61,6 +71,27 @@
 
         }
 
+    }
+
+    /**
+     * Reads a coordinate stored as a double under the given key.
+     *
+     * @return the coordinate, or null if the extras are missing, the key is absent or does not
+     * hold a double, or the value is not a number within [-maxAbs, maxAbs].
+     */
+    private static Double readCoordinate(Bundle extras, String key, double maxAbs) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Double)) {
+            return null;
+        }
+        double coordinate = (Double) value;
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > maxAbs) {
+            return null;
+        }
+        return coordinate;
     }
 
     @Override
